The themed dialog we build for the lgt screens comes back with its ok, left and middle buttons styled but dead: tapping them does nothing, and the dialog stays up. Every screen that wants a working dialog has to dig the buttons out of the view and wire each one itself. Let a caller optionally be told which of the three buttons was tapped, using the platform's usual dialog click callback, with the dialog closing once the callback has run. Callers that ask for nothing must get exactly the dialog they get today.

createThemedDialog takes a context and a title and hands back a Dialog. Its own comment says the ok, left and middle buttons are only styled and that no click handlers are attached. So the method produces something that looks like a finished dialog but does not behave like one: a tap on any of the three buttons has no effect and leaves the dialog on screen. To make it useful, a caller has to know the button ids inside the inflated layout, find each button on the returned dialog, set a handler and remember to dismiss.

That knowledge belongs here. The method already inflates view_themed_dialog and holds all three buttons in local variables when it sets the title and the content view. It is the one place where connecting them costs nothing extra, and it keeps the layout ids from leaking into each screen that wants to react to a tap.

For the callback I use DialogInterface.OnClickListener. It is the interface the platform's own alert dialogs use, it receives the dialog and an int saying which button was pressed, and the constants for that int already exist. One listener with a which value is enough for three buttons. Three separate View.OnClickListener parameters would make a long signature in which two arguments are easy to swap, and each listener would still have to get hold of the dialog in order to close it. A home-grown interface would add a type without adding any meaning.

The mapping follows the roles of the buttons: ok reports BUTTON_POSITIVE, the left button, held in the variable cancel, reports BUTTON_NEGATIVE, and the middle one, held in setProfile, reports BUTTON_NEUTRAL. I write this down in the comment on the new method, because a caller cannot guess from the title alone which value the middle button gives.

The two-argument method has to stay, since other code may rely on its signature, and it has to keep its present result. It therefore passes a null listener to the three-argument form, which does the building. With a null listener the buttons must be left completely alone. Calling setOnClickListener(null) would not be quite the same thing, because that call also marks a view as clickable. So the helper that wires a button returns before touching it when there is no listener. A caller that finds the buttons and sets its own handlers afterwards probably exists, and it keeps working.

Take a call with a valid context and the title "Notice". Today the dialog appears, and a tap on ok runs nothing and closes nothing. With a listener passed in, the same tap calls onClick with that dialog and -1, the value of BUTTON_POSITIVE, and the dialog is then dismissed. The left button gives -2 and the middle one -3. The same title passed through the two-argument form still gives inert buttons.

Now take a null title. Today the condition on context and title fails, dialog keeps its initial null, and null is returned. The new form keeps that condition, so it also returns null, nothing is wired and the listener is never called. A caller that passes a listener must still check the result before showing it, and I say so in the comment rather than inventing a different failure for the new form.

The order inside the click handler matters. I call the listener first and dismiss afterwards, so the listener still has a showing dialog and can read something out of its views. If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog ignores the call once it is no longer showing. The consequence is that a listener cannot keep the dialog open after a tap. A screen that needs this, for instance to reject some input, can stay with the two-argument form and its own handlers.

Closing the dialog with the back key or a touch outside is not a button tap, so it does not reach the listener. The returned Dialog already offers setOnCancelListener for that, and reporting a cancel as a tap on the left button would blur two different events. The handler captures the dialog, the which value and the listener, so all three are final parameters of the helper. The only new import is DialogInterface. The summary at the top of the file gains a few words saying that the dialog can report its button clicks.

A test should pin down four things. Each button delivers its own constant exactly once, with the returned dialog as the first argument. The dialog is still showing inside the callback and no longer showing after it. The two-argument form leaves all three buttons without a click handler, which hasOnClickListeners can check. A null context or a null title gives null from both forms, with or without a listener.

@@ -2,7 +2,8 @@
  * Static helpers for the lgt screens. They switch the activity's soft-input mode and the keyboard,
  * and find which child lies under a touch. They load cached preview bitmaps and keep post drafts
  * in the "lgt_save_last_content" preferences file. They build share texts with a URL-encoded
- * nickname, check nicknames, build a themed dialog, and compare a time with today. They also read
+ * nickname, check nicknames, build a themed dialog that can report its button clicks, and compare
+ * a time with today. They also read
  * the notice shown when the "openlungugphone" entry is turned off.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -269,9 +271,20 @@
      * 生成应用自己的主题对话框。
      */
     public static Dialog createThemedDialog(Context context, String title) {
+        // Without a listener the ok, left and middle buttons are only styled, and no click
+        // handlers are attached.
+        return createThemedDialog(context, title, null);
+    }
+
+    /**
+     * 生成应用自己的主题对话框，并把按钮的点击通知给listener。
+     */
+    public static Dialog createThemedDialog(Context context, String title,
+            DialogInterface.OnClickListener listener) {
         SafeDialog dialog = null;
-        // Returns null when context or title is null. The ok, left and middle buttons are only
-        // styled here, and no click handlers are attached.
+        // Returns null when context or title is null, and the listener is then never called.
+        // Otherwise the listener gets BUTTON_POSITIVE for ok, BUTTON_NEGATIVE for the left button
+        // and BUTTON_NEUTRAL for the middle one. Cancelling the dialog is not reported to it.
         if (context != null && title != null) {
             dialog = new SafeDialog(context, R.style.ThemeSystemDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.view_themed_dialog, null);
@@ -290,10 +303,34 @@
             Button setProfile = (Button) view.findViewById(R.id.button_middle);
             setProfile.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.btn6));
             setProfile.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
+            bindDialogButton(dialog, ok, DialogInterface.BUTTON_POSITIVE, listener);
+            bindDialogButton(dialog, cancel, DialogInterface.BUTTON_NEGATIVE, listener);
+            bindDialogButton(dialog, setProfile, DialogInterface.BUTTON_NEUTRAL, listener);
             titleView.setText(title);
             dialog.setContentView(view);
         }
         return dialog;
+    }
+
+    /**
+     * 把对话框按钮的点击转发给listener，随后关闭对话框。
+     */
+    private static void bindDialogButton(final Dialog dialog, Button button, final int which,
+            final DialogInterface.OnClickListener listener) {
+        // Without a listener the button is not touched at all, so a caller can still attach its
+        // own handler to it.
+        if (listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, while the dialog is still showing, so it can read the
+                // dialog's views. Dismissing twice is harmless if it closes the dialog itself.
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
